The RecyclerView tests only cover one failure: an adapter that cannot create a row view. Nothing checks that an exception thrown while binding a row is also absorbed by the list subclass and by the catching layout manager. Nothing checks that either of them still lays out a working adapter normally. A wrapper that swallowed every layout, or that broke ordinary lists, would pass today. The tests should cover a bind-time failure and a healthy list for both parts, so the catching cannot hide lost rows.

Both RecyclerView tests use one adapter, `BrokenAdapter`. Its `onCreateViewHolder` throws "no row view", its `onBindViewHolder` does nothing, and it reports three items. The first test puts it in a `MyRecyclerViewCall` with a `LinearLayoutManager`. It adds a decoration whose `onDrawOver` throws, calls `layOut`, draws, and asserts zero children. The second test puts it in a plain `RecyclerView` driven by `CatchExceptionLinearLayoutManager` and asserts zero children after `layOut`.

That covers a single point of failure, row creation. A row can also fail after it exists, in `onBindViewHolder`, and that path runs inside the same layout pass. Neither test reaches it.

There is a second gap. Every assertion so far is "zero children". A `MyRecyclerViewCall` that skipped layout entirely would pass both tests. So would a layout manager whose override never called through to the real layout. Nothing shows that the exception catching leaves an ordinary adapter alone. These classes exist so the app's real lists keep working, so a healthy-path check matters as much as the failure checks.

My plan is to replace `BrokenAdapter` with one adapter that has a selectable fault: none, at creation, or at binding. A small private enum names the three choices, and the adapter takes one in its constructor. I considered adding a second class beside `BrokenAdapter` that throws in bind, plus a third that works. That would repeat `getItemCount` and the row setup three times. It would also make it easy for the three variants to drift apart. One adapter with a switch keeps the three cases identical except for the single point where they differ.

A working adapter needs real rows. `RecyclerView.ViewHolder` is abstract, so creation returns an empty anonymous subclass around a plain `View`. Row size matters. `LinearLayoutManager` gives new children wrap-content parameters by default, and a bare `View` measured under an at-most spec takes the whole available size. One row would then fill the 400 pixel list, and the count would not be three. To avoid that, each row view gets `RecyclerView.LayoutParams` with match-parent width and a fixed height. The height lives in a constant, `ROW_HEIGHT`, of 100 pixels, so tests can derive expected positions from it. Three rows of 100 fit inside 400, so a healthy pass lays out every item.

For the existing tests, creation-time failure stays as it is. Both current cases switch to the adapter with the creation fault. The thrown message stays "no row view", and the zero-children assertions and their comments stay true. The first test's comment, "No row was ever created", still holds, because the throw happens before any view exists.

For the bind fault, the list with three items and a 400 pixel height asks for position 0. Creation succeeds and returns a holder around a 100 pixel view. Binding that holder throws "no row data". RecyclerView adds a view to itself only after the recycler returns it, so the view never becomes a child. Under either catching part, `layOut` should return normally with `getChildCount()` at 0. Today nothing exercises this. After the change, a wrapper that caught creation failures by special-casing them, and let bind failures through, would fail the new test.

For the healthy case, the expected values follow from the numbers. With no padding and no decorations, the rows stack from the top at 0, 100 and 200. The third child's bottom is 3 * `ROW_HEIGHT`, which is 300, and the child count is 3. With today's adapter there is no way to ask this, because every row creation throws. With the new adapter and no fault, both `MyRecyclerViewCall` and the catching layout manager should produce those three children and that bottom edge.

The healthy `MyRecyclerViewCall` test also draws into the same 200 by 400 bitmap canvas. The subclass overrides drawing behaviour as well as layout, so the ordinary draw path should be shown to run cleanly with real children. There is no throwing decoration in that test, so a clean draw means nothing was swallowed that should not have been.

The bind-fault `MyRecyclerViewCall` test uses the same `LinearLayoutManager` as the creation case. That way the only variable is where the adapter throws. The bind-fault and healthy tests for the layout manager keep the plain `RecyclerView`, as the existing test does, so any absorbing can only come from `CatchExceptionLinearLayoutManager`. They build it with the same `(context, null, 0, 0)` constructor the existing test uses, which gives the default vertical orientation. The row stacking above depends on that orientation.

Edge cases are mostly about keeping each test independent. I build a fresh list in every test rather than reusing a list after a failed pass. An exception thrown partway through RecyclerView's layout can leave internal layout state unbalanced. A later healthy pass on the same instance would then be testing that leftover state, not the classes. Separate instances keep the healthy assertions about normal behaviour. The rows' fixed height also means the expected bottom edge does not depend on how a bare `View` measures itself.

Beyond the adapter, a few other spots need updating. The header comment claims the subclass and layout manager absorb exceptions from laying out rows or drawing decorations. It should now say that creation and binding failures are absorbed and that a healthy adapter still lays out as usual. The `layOut` doc should note that its 400 pixel height holds all three rows, because the healthy assertions rely on that. The two existing `setAdapter` calls switch to the creation fault. The four new tests sit next to the tests for the part they exercise. No production code changes, no check is loosened, and the RomUtils and ServiceUtils tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives app parts built on library classes through their failure paths under Robolectric. A
- * RecyclerView subclass and a layout manager must absorb exceptions thrown while laying out rows
- * or drawing decorations, RomUtils must identify the ROM by the manufacturer and keep its first
+ * RecyclerView subclass and a layout manager must absorb exceptions thrown while creating or
+ * binding rows or drawing decorations, and still lay out a healthy adapter's rows as usual;
+ * RomUtils must identify the ROM by the manufacturer and keep its first
  * answer, and ServiceUtils must find a service in the running list. The RecyclerView tests force a
  * real layout pass with layOut, since no window does so.
  */
@@ -42,22 +43,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An adapter whose rows can't be made, so a layout pass throws. */
-    private static final class BrokenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Where a row adapter fails, if anywhere. */
+    private enum Fault { NONE, CREATE, BIND }
+
+    /** Height of every row, in pixels. */
+    private static final int ROW_HEIGHT = 100;
+
+    /**
+     * An adapter of three fixed-height rows. It throws while a row is created or bound, so a
+     * layout pass hits the throw, or not at all, so a layout pass fills the list.
+     */
+    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Fault fault;
+
+        RowAdapter(Fault fault) {
+            this.fault = fault;
+        }
+
         @NonNull @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            throw new IllegalStateException("no row view");
+            if (fault == Fault.CREATE) {
+                throw new IllegalStateException("no row view");
+            }
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
         }
-        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (fault == Fault.BIND) {
+                throw new IllegalStateException("no row data");
+            }
+        }
         /**
-         * Three rows, so the first layout pass asks for a row and hits the throw.
+         * Three rows, so the first layout pass asks for a row and hits any throw.
          */
         @Override public int getItemCount() { return 3; }
     }
 
     /**
      * Measures at exactly 200 by 400 pixels and lays out at that size, which runs the adapter and
-     * layout manager without a window.
+     * layout manager without a window. The 400 pixel height has room for all three rows of
+     * ROW_HEIGHT, so a healthy adapter is laid out in full.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -69,7 +95,7 @@
     public void myRecyclerViewSwallowsWhatLayoutAndDrawThrow() {
         MyRecyclerViewCall list = new MyRecyclerViewCall(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new BrokenAdapter());
+        list.setAdapter(new RowAdapter(Fault.CREATE));
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -85,14 +111,57 @@
     }
 
     @Test
+    public void myRecyclerViewSwallowsWhatBindingARowThrows() {
+        MyRecyclerViewCall list = new MyRecyclerViewCall(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RowAdapter(Fault.BIND));
+        // The first row view is made, but binding it throws before it is added to the list.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void myRecyclerViewLaysOutAndDrawsAHealthyAdapter() {
+        MyRecyclerViewCall list = new MyRecyclerViewCall(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RowAdapter(Fault.NONE));
+        layOut(list);
+        list.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        // All three rows fit, stacked from the top, so the last one ends three rows down.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3 * ROW_HEIGHT, list.getChildAt(2).getBottom());
+    }
+
+    @Test
     public void catchExceptionLayoutManagerSwallowsWhatItsLayoutThrows() {
         RecyclerView list = new RecyclerView(context);
         // A plain RecyclerView lets an adapter exception through, so here only the layout manager
         // can be absorbing it.
         list.setLayoutManager(new CatchExceptionLinearLayoutManager(context, null, 0, 0));
-        list.setAdapter(new BrokenAdapter());
+        list.setAdapter(new RowAdapter(Fault.CREATE));
         layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void catchExceptionLayoutManagerSwallowsWhatBindingARowThrows() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new CatchExceptionLinearLayoutManager(context, null, 0, 0));
+        list.setAdapter(new RowAdapter(Fault.BIND));
+        // Binding the first row throws inside the layout manager's pass, before the row is added.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void catchExceptionLayoutManagerLaysOutAHealthyAdapter() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new CatchExceptionLinearLayoutManager(context, null, 0, 0));
+        list.setAdapter(new RowAdapter(Fault.NONE));
+        layOut(list);
+        // Nothing throws, so all three rows are laid out one below another.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3 * ROW_HEIGHT, list.getChildAt(2).getBottom());
     }
 
     @Test
